The log panel keeps its own record of which filter the table shows, but the frame's "tipoErro" parameter drifts away from it. A failed alert or blocking-error load leaves the parameter naming the filter that failed, even though the table still shows the old rows. Going back to "all entries" never touches the parameter, so it keeps the type of the earlier filtered load. Whenever no load is in progress, the parameter should name the same filter as the table and the selected radio. That way nothing the frame runs afterwards works from a filter the user is not looking at.

The panel tracks what the table shows in the `tipoErro` field. It is -1 (TODAS) at start, and each load sets it only after `addDataList` has received the rows. A second copy of the filter lives in the frame as the parameter "tipoErro". `carregaLogPorTipo` writes that parameter before it calls `executeAction("LIST_LOG_REMESSA_TIPO_ERRO")`, because that action reads it.

There are two ways the copies split. In `carregaLogPorTipo`, when the action throws `SfingeScreenException`, the catch block calls `marcaFiltroMostrado` to move the radio back. The parameter keeps the value that was just written for the failed request. The existing comment says the field "still names what the table shows" after a failure, and that is true of the field only. In `carregaTodosLogs`, the successful branch sets `tipoErro = TODAS` but never writes the parameter. Whatever type the last filtered load stored stays there.

Take two concrete sequences. First, the table shows everything (field -1) and the user presses Impeditiva, which fails. Today the field is -1, the radio is back on Todas, and the parameter is 0. After the fix the parameter is -1 as well. Second, the user loads Alerta successfully, so field and parameter are both 1, and then loads Todas successfully. Today the field is -1 and the parameter is still 1. After the fix both are -1.

The frame writes the parameter from `getTipoErro()` before its own report, so that path probably copes today. Any other action the frame runs with its parameters, and any later load that reads them, still sees the stale value. Keeping one rule is safer than relying on each caller to re-copy the field: whenever no load is running, the parameter equals `tipoErro`.

The restore belongs in `marcaFiltroMostrado`. It already exists to put the UI back to the filter whose rows are shown, and both catch blocks call it. It can write `super.addParameter("tipoErro", tipoErro)` before choosing the radio. Both failure paths then repair the parameter and the selection together, and neither catch block needs its own line. Writing -1 here is not a new value for the frame, since the frame itself passes `getTipoErro()`, which is -1 for all entries.

For the "all" path I write the parameter only after the rows have arrived, next to `tipoErro = TODAS`, rather than before `executeAction("LIST_LOG_REMESSA")`. That keeps unchanged what the unfiltered action receives when it runs. I do not know whether it reads the parameter, and changing its input is not what this is about. One alternative would be to merge both loads into a single method that chooses the action by type. That would restructure more than the bug needs and would change what the unfiltered action sees, so I keep the two methods.

Some edge cases. If the very first thing the user does is a failed filtered load, the parameter was never set before. Afterwards it holds -1, matching the initial field and the preselected Todas radio. A failure on Todas itself restores whatever filtered type is shown, in both field and parameter. The success path of `carregaLogPorTipo` already leaves parameter and field equal, so it needs no change. The comments on the field, on `carregaLogPorTipo`'s failure handling, on `marcaFiltroMostrado` and on `getTipoErro` must say that the parameter now follows the shown filter, because the current wording covers only the field and the radio.

A test should drive the panel with an action stub. It should make `LIST_LOG_REMESSA_TIPO_ERRO` throw while Todas is shown and assert that the parameter is -1, the Todas radio is selected and `getTipoErro()` is -1. It should then make Alerta succeed followed by Todas succeeding, and assert that the parameter ends at -1. Finally, it should check that a successful Impeditiva load still leaves the parameter at 0.

@@ -63,7 +63,8 @@
 	private LogTableModelRem logTableModel = null;
 
 	/**
-	 * Filtro mostrado: Log.TIPO_ERRO_IMPEDITIVO, Log.TIPO_ERRO_ALERTA ou TODAS.
+	 * Filtro mostrado: Log.TIPO_ERRO_IMPEDITIVO, Log.TIPO_ERRO_ALERTA ou TODAS. Whenever no load is
+	 * running, the frame parameter "tipoErro" holds this same value, after a success or a failure.
 	 */
 	private int tipoErro = TODAS;
 
@@ -186,23 +187,26 @@
 	private void carregaLogPorTipo(int tipo) {
 		try {
 			// The frame parameter is set before the action reads it. The tipoErro field changes
-			// only after the rows arrive, so after a failure it still names what the table shows.
+			// only after the rows arrive, so after a failure it still names what the table shows
+			// and marcaFiltroMostrado sets the parameter back to it.
 			super.addParameter("tipoErro", tipo);
 			ListTableRetornoOK retornoLogOk = (ListTableRetornoOK) super.executeAction("LIST_LOG_REMESSA_TIPO_ERRO");
 			getLogTableModel().addDataList((List) retornoLogOk.getListResults());
 			tipoErro = tipo;
 		} catch (SfingeScreenException ex) {
 			ex.printStackTrace();
-			// The button group has already moved to the pressed radio, so this moves the selection
-			// back to match the rows.
+			// The button group has already moved to the pressed radio and the frame parameter names
+			// the failed filter, so this moves both back to match the rows.
 			marcaFiltroMostrado();
 		}
 	}
 
 	/**
-	 * After a failed load, selects again the radio of the filter whose rows the table still shows.
+	 * After a failed load, sets the frame parameter "tipoErro" back to the filter whose rows the
+	 * table still shows and selects that filter's radio again.
 	 */
 	private void marcaFiltroMostrado() {
+		super.addParameter("tipoErro", tipoErro);
 		// Any value other than TODAS or the alert type selects Impeditiva.
 		if (tipoErro == TODAS) {
 			getJrdbTodas().setSelected(true);
@@ -215,10 +219,14 @@
 
 	private void carregaTodosLogs() {
 		try {
-			// Loads without a type filter, then records TODAS as the filter shown.
+			// Loads without a type filter, then records TODAS as the filter shown, in the field and
+			// in the frame parameter, so the type of an earlier filtered load does not linger there.
+			// The parameter is written only after the rows arrive, leaving what the action reads as
+			// it was.
 			ListTableRetornoOK retornoLogOk = (ListTableRetornoOK) super.executeAction("LIST_LOG_REMESSA");
 			getLogTableModel().addDataList((List) retornoLogOk.getListResults());
 			tipoErro = TODAS;
+			super.addParameter("tipoErro", TODAS);
 		} catch (SfingeScreenException ex) {
 			ex.printStackTrace();
 			marcaFiltroMostrado();
@@ -253,7 +261,8 @@
 	}
 
 	/**
-	 * Tipo de erro das entradas mostradas: 0 impeditivo, 1 alerta, -1 todas.
+	 * Tipo de erro das entradas mostradas: 0 impeditivo, 1 alerta, -1 todas. Once this panel has
+	 * loaded a filter or failed to, the frame parameter "tipoErro" holds the same value.
 	 */
 	public int getTipoErro() {
 		return tipoErro;
